Nine of the steps in TaskRunnable do several things in a row, and most of them hold their target as a plain Object and cast it again on nearly every line. The numbered locals all share one switch scope, so a mix-up between steps is easy to write and the ordering rules are hard to read. Each multi-statement step should stand on its own, work with a properly typed target and keep its ordering notes beside it. Callers must notice nothing: same numbers, same constructor, same effects in the same order, same exceptions.

The run method is one switch over caseId, and each branch turns target into the type it needs. For a branch with one statement that is fine, because the cast and the call sit on the same line. The trouble is in the nine branches that do more than one thing: 0, 5, 10, 12, 14, 15, 21, 22 and 25. That is where the logic lives, and where it is hardest to see.

Most of those branches put the target in a local of type Object and then cast that local at each use. Branch 0 casts to AbstractComm five times, and branch 15 casts to ListenerRegistration five times over three statements. Some of the casts go through the local and some go back to this.target, which makes a reader stop and check that both are the same object. They are, since the field is final, but the code should not raise the question.

The locals also share a scope. A switch body is one block, so the names have to differ, and they end up as obj, obj2, obj3, obj4, obj6, obj7 and obj8. An earlier local is still in scope in a later branch, and because they are all Object, a cast of a wrong one to the right type passes the type checker. Definite assignment would probably catch a plain read of it, but that is a thin safety net for code that gets extended by copying a neighbouring branch.

What I want is for each of these steps to receive its target once, already typed, so that everything after that single cast is checked by the compiler. A private static method per step does this. The branch becomes one cast and one call, and the method body reads as ordinary code against AbstractComm, ConnectionLoop and so on. Static is right because the step needs nothing from TaskRunnable beyond the target it is handed.

I consider a smaller remedy first: keep the bodies in the switch and declare one typed local per branch. Branches 21 and 25 already do that with threeDsTracker and menuPresenter. It removes the repeated casts, but the locals still share the block, the names still have to be kept apart, and run stays as long as before. I would rather move those two out along with the other seven, so that there is one rule: several statements means a method, one statement stays inline.

The other direction is to drop the numbers and let each caller supply its own action. That reaches into many classes. ConnectionManager passes itself with 0 and a subject with 2, ProfileDeletionActor passes itself with 22, and others do the same with their own numbers. The constructor takes an Object and an int, and I leave that signature exactly as it is, so none of them has to change.

I also leave the moment of failure alone. The header says a wrong pairing fails with ClassCastException only when run is called, and checking in the constructor would move that failure to a different place in the program. That may be worth discussing one day, but it is a change in behaviour and this work should have none. With a String as target and caseId 0, the present code throws at the first cast to AbstractComm, before any field is written. Afterwards the cast happens while the argument is evaluated, so the exception still comes out of run and still precedes any effect.

The order inside each step is the part I must not disturb. In branch 0 the acknowledge id takes the envelope id before anything is sent, and the queue is cleared only after the loop. Suppose nextEnvelopeId is 7, nextAcknowledgeId is 3 and two requests are queued. The present lines set nextAcknowledgeId to 7, call sendEnvelope for the first request and then the second, and empty the queue. The method does the same in the same sequence. If sendEnvelope throws on the second request, the clear is not reached in either form, and both requests stay queued.

Branch 12 is the one whose shape I alter slightly. Today the work sits inside a non-null check with its own return, and the throw follows it. As a method it reads better with the null case first: throw if jobPublisher is null, otherwise complete it and set the field to null. With a live publisher, the first run calls onComplete and nulls the field, both before and after. A second run finds null and throws the RuntimeException with the text "Publisher has been already closed.", again both before and after. The branch now needs a return after the call, because the throw no longer ends it and control would otherwise fall into case 13.

A null target deserves a thought, because casting null succeeds. In branch 0 the present code then fails with a NullPointerException on the first field access, and so does the method. Branch 25 is the subtle one: it records the UX event before it touches menuPresenter, so with null the event is recorded and then the dereference fails. Keeping the two statements in that order keeps that outcome too. I add no guard, since that would be a new behaviour nobody needs here.

Overload choice is another thing that could shift when code moves, so I keep the static types identical. The parameter type of each method is exactly the type the branch casts to today, and the arguments to sendEnvelope, dispatchAction and fire are the same expressions. No checked exception can appear either: run declares none and already makes the same calls, including listener.close, so the methods need no throws clause.

The comments have to travel with the code. The notes about ordering, such as loading being reset before the progress is hidden, or the listener leaving the registry before it is closed, are worth more directly above the method that upholds them than above a one-line branch. I carry them over in substance and leave no copy in the switch. The header gains a sentence on where a step belongs, so that the next person to add one knows whether it goes inline or into a method.

The one trace this leaves at run time is an extra frame in a stack trace when one of the nine steps throws. I don't expect anything to depend on that. The exception types, the message in branch 12 and the caseId values all stay, and the single-statement branches around these are untouched.

A test should pin the sequences rather than the structure. For caseId 0 it should check that nextAcknowledgeId equals the envelope id before the first send, that requests go out in queue order and that the queue ends empty. For 12 it should run twice and expect one completion, then the RuntimeException with its exact text. For 15 it should check that the listener and key are gone from the registry by the time close is called, and for 22 that subscription is already null when the progress event fires. Such tests should hold on the present code as well, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * casting target to the type that step needs. A caseId paired with the wrong target fails with
  * ClassCastException only when run is called. The steps resend queued requests, complete a
  * publisher, clear subscription and router fields, hide progress indicators, set state strings,
- * detach a view and record an onboarding flag.
+ * detach a view and record an onboarding flag. A step of several statements has its own private
+ * method that takes the typed target; a step of one statement stays inside run.
  */
 package app.messaging;
 
@@ -52,18 +53,8 @@
     @Override
     public final void run() {
         switch (this.caseId) {
-            // The acknowledge id is moved to the current envelope id before the queued requests
-            // are sent again through sendEnvelope. The queue is cleared only after every request
-            // has been passed on.
             case 0:
-                Object obj =
-                        this.target;
-                ((AbstractComm) obj).nextAcknowledgeId =
-                        ((AbstractComm) obj).nextEnvelopeId;
-                for (AbstractComm.PendingRequest pendingRequest : ((AbstractComm) obj).queuedRequests) {
-                    ((AbstractComm) obj).sendEnvelope(pendingRequest.request, pendingRequest.callback, pendingRequest.replyExpected);
-                }
-                ((AbstractComm) this.target).queuedRequests.clear();
+                resendQueuedRequests((AbstractComm) this.target);
                 return;
             case 1:
                 ((BaseActorPresenter) this.target).setSelectedItem(null);
@@ -77,13 +68,8 @@
             case 4:
                 ((MessageSendPresenter) this.target).fire(SendEvents.SendCommand.SHOW_PROGRESS, Boolean.FALSE);
                 return;
-            // loading is reset before the progress is hidden and the view detached.
             case 5:
-                Object obj2 =
-                        this.target;
-                ((CompanySelectController) obj2).loading = false;
-                ((CompanySelectController) obj2).dispatchAction(new LoginEvents(LoginEvents.LoginCommand.HIDE_PROGRESS));
-                ((CompanySelectController) this.target).detachView();
+                hideProgressAndDetach((CompanySelectController) this.target);
                 return;
             case 6:
                 ((UserInfoPresenter) this.target).router = null;
@@ -98,44 +84,22 @@
                 ((CompanyStep) this.target).setLeftToRight();
                 return;
             case 10:
-                // requested is reset before enable is called.
-                Object obj3 =
-                        this.target;
-                ((PushTokenStep) obj3).requested = false;
-                ((PushTokenStep) obj3).enable();
+                resetAndEnable((PushTokenStep) this.target);
                 return;
             case 11:
                 ((ConnectionHandler) this.target).currentProtocol.set(null);
                 return;
-            // Runs at most once per publisher: the field is nulled after completion, so a second
-            // run finds null and throws.
             case 12:
-                Object obj4 =
-                        this.target;
-                if (((ConnectionLoop) obj4).jobPublisher != null) {
-                    ((ConnectionLoop) obj4).jobPublisher.onComplete();
-                    ((ConnectionLoop) this.target).jobPublisher = null;
-                    return;
-                }
-                throw new RuntimeException("Publisher has been already closed.");
+                completeJobPublisher((ConnectionLoop) this.target);
+                return;
             case 13:
                 ((VerificationCallbacks) this.target).subscription = null;
                 return;
-            // done is set before run is called on the same state object.
             case 14:
-                Object obj6 =
-                        this.target;
-                ((TaskState) obj6).done = true;
-                ((TaskState) obj6).run();
-                return;
-            // The listener and its key are removed from the registry before the listener is
-            // closed.
+                markDoneAndRun((TaskState) this.target);
+                return;
             case 15:
-                Object obj7 =
-                        this.target;
-                ((ListenerRegistration) obj7).registry.listeners.remove(((ListenerRegistration) obj7).listener);
-                ((ListenerRegistration) this.target).registry.keys.remove(((ListenerRegistration) this.target).key);
-                ((ListenerRegistration) this.target).listener.close();
+                unregisterAndClose((ListenerRegistration) this.target);
                 return;
             // Cases 16 to 19 each move their target to a fixed state string, except case 17, which
             // sets the state to null.
@@ -155,18 +119,10 @@
                 ((ChatPresenter) this.target).fire(MessagesAction.MessagesActionType.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             case 21:
-                // The subscription field is cleared and the outer controller's progress hidden.
-                AddCreditCardController.ThreeDsTracker threeDsTracker = (AddCreditCardController.ThreeDsTracker)
-                        this.target;
-                threeDsTracker.threeDsSubscription = null;
-                threeDsTracker.outer.setProgressVisible(false);
-                return;
-            // The subscription field is cleared before the hide-progress event is fired.
+                finishThreeDsTracking((AddCreditCardController.ThreeDsTracker) this.target);
+                return;
             case 22:
-                Object obj8 =
-                        this.target;
-                ((ProfileDeletionActor) obj8).subscription = null;
-                ((ProfileDeletionActor) obj8).fire(ProfileDeleteEvent.ProfileDeleteEventType.SHOW_PROGRESS, Boolean.FALSE);
+                finishProfileDeletion((ProfileDeletionActor) this.target);
                 return;
             case 23:
                 ((RouteItem) this.target).lookup = null;
@@ -174,12 +130,8 @@
             case 24:
                 ((OrderCancelPresenter) this.target).finish();
                 return;
-            // Records the UX event, then stores the string "true" under ONBOARDING_WALLET_KEY.
             case 25:
-                MenuPresenter menuPresenter = (MenuPresenter)
-                        this.target;
-                Analytics.trackUxEvent("Wallet_Onboarding");
-                menuPresenter.onboardingPrefs.service.putString("ONBOARDING_WALLET_KEY", String.valueOf(true));
+                recordWalletOnboarding((MenuPresenter) this.target);
                 return;
             case 26:
                 ((CouponActivationViewModel) this.target).fire(WalletActivationCommand.Type.SHOW_PROGRESS, Boolean.FALSE);
@@ -196,6 +148,70 @@
                 ((OrderPresenter) this.target).fire(WalletEvent.WalletEventType.SHOW_PROGRESS, Boolean.FALSE);
                 return;
         }
+    }
+
+    // The acknowledge id is moved to the current envelope id before the queued requests are sent
+    // again through sendEnvelope. The queue is cleared only after every request has been passed on.
+    private static void resendQueuedRequests(AbstractComm comm) {
+        comm.nextAcknowledgeId = comm.nextEnvelopeId;
+        for (AbstractComm.PendingRequest pendingRequest : comm.queuedRequests) {
+            comm.sendEnvelope(pendingRequest.request, pendingRequest.callback, pendingRequest.replyExpected);
+        }
+        comm.queuedRequests.clear();
+    }
+
+    // loading is reset before the progress is hidden and the view detached.
+    private static void hideProgressAndDetach(CompanySelectController controller) {
+        controller.loading = false;
+        controller.dispatchAction(new LoginEvents(LoginEvents.LoginCommand.HIDE_PROGRESS));
+        controller.detachView();
+    }
+
+    // requested is reset before enable is called.
+    private static void resetAndEnable(PushTokenStep pushTokenStep) {
+        pushTokenStep.requested = false;
+        pushTokenStep.enable();
+    }
+
+    // Runs at most once per publisher: the field is nulled after completion, so a second run finds
+    // null and throws.
+    private static void completeJobPublisher(ConnectionLoop connectionLoop) {
+        if (connectionLoop.jobPublisher == null) {
+            throw new RuntimeException("Publisher has been already closed.");
+        }
+        connectionLoop.jobPublisher.onComplete();
+        connectionLoop.jobPublisher = null;
+    }
+
+    // done is set before run is called on the same state object.
+    private static void markDoneAndRun(TaskState taskState) {
+        taskState.done = true;
+        taskState.run();
+    }
+
+    // The listener and its key are removed from the registry before the listener is closed.
+    private static void unregisterAndClose(ListenerRegistration registration) {
+        registration.registry.listeners.remove(registration.listener);
+        registration.registry.keys.remove(registration.key);
+        registration.listener.close();
+    }
+
+    // The subscription field is cleared and the outer controller's progress hidden.
+    private static void finishThreeDsTracking(AddCreditCardController.ThreeDsTracker threeDsTracker) {
+        threeDsTracker.threeDsSubscription = null;
+        threeDsTracker.outer.setProgressVisible(false);
+    }
+
+    // The subscription field is cleared before the hide-progress event is fired.
+    private static void finishProfileDeletion(ProfileDeletionActor actor) {
+        actor.subscription = null;
+        actor.fire(ProfileDeleteEvent.ProfileDeleteEventType.SHOW_PROGRESS, Boolean.FALSE);
+    }
+
+    // Records the UX event, then stores the string "true" under ONBOARDING_WALLET_KEY.
+    private static void recordWalletOnboarding(MenuPresenter menuPresenter) {
+        Analytics.trackUxEvent("Wallet_Onboarding");
+        menuPresenter.onboardingPrefs.service.putString("ONBOARDING_WALLET_KEY", String.valueOf(true));
     }
 
     /**
